Table cells often carry stray spaces around their text, and the node matcher takes them literally. A padded id finds no existing node, and where missing nodes are created it adds a near-duplicate; a padded property value matches nothing. Let callers choose, per matcher, to ignore whitespace around cells. With the choice on, padded ids should find the existing node, an id that matches exactly should still win, new nodes should get the clean id, whitespace-only ids should create nothing, and property values should compare without surrounding whitespace on either side. By default, matching must stay as it is.

The matcher takes the text of a table cell and relates it to nodes, and at every point it uses that text untouched. The id lookup reads the cell at matchNodeIdColumnIndex and asks the nodeset whether it contains exactly that string. The creating variant does the same and then adds the string as a new node if it is absent. The property search compares each stored value with equalsIgnoreCase, which forgives letter case but not a single space.

The creating variant is where this hurts most. Suppose the nodeset holds a node with id "A1" and the cell reads " A1 ". Today containsNode(" A1 ") is false, so addNode(" A1 ") is called and, if it succeeds, the nodeset has two nodes that look identical in most displays. Any attributes the caller then attaches for that row probably go to the new node and not to "A1". The plain lookup is less harmful, since it only returns null, but the row is still lost without explanation.

Padding is not always noise, though. Someone may have ids where a leading space really separates two nodes, and existing callers get literal matching today. The attribute importer creates its matcher with the no-argument constructor and sets only column indexes and the property id, so a changed default would alter its results with nobody asking for it. I therefore want a boolean on the matcher, false initially, with a getter and setter in the same style as the other settings. Connecting it to an import option is a separate step outside this class.

I could leave cleaning to callers, who could trim the row before handing it over. That spreads the rule over every caller, and it changes the row array for whatever else reads it. It also cannot reach the stored side of a property comparison, because those strings come from property.getStringValues inside the loop. The matcher is the one place that sees both the cell and the candidates, so the rule belongs here.

For ids, the simple approach would be to trim and look up only the trimmed text. That has an unpleasant side effect: a node whose own id is " A1 " is found today by a cell reading " A1 ", and switching the option on would lose it. I prefer to try the cell exactly as it stands first and fall back to the trimmed form only when that fails. The option can then only add id matches in the plain lookup, never remove one, and if both " A1 " and "A1" exist, each cell goes to its literal counterpart. Both id methods need this order, so it goes into one private helper, findNodeId.

The creating method needs a little more care, because the emptiness check has to look at the trimmed text. Its existing comment promises that empty ids are rejected before the nodeset is touched, and with the option on a cell of three spaces should count as empty. So nodeId becomes the normalized cell, the check runs on that, then findNodeId gets the original cell, and only if nothing is found is nodeId added. For " A1 " against a nodeset with "A1", the new lines return "A1" and add nothing. Against an empty nodeset they add and return "A1", without the padding.

With the option off, the same lines must reduce to what happens now. The normalizing helper returns its argument unchanged, so nodeId is the raw cell. findNodeId returns the cell if the nodeset contains it and null otherwise, without a second lookup. Then addNode receives the raw cell, and a failed add still yields null. For " A1 " that means a new node called " A1 ", exactly as before. A row shorter than the configured index still throws, and an index that was never set still fails on unboxing, because both methods keep indexing the row directly.

For properties I normalize both sides. The wanted value is prepared once before the loop and each stored value is normalized as it is compared. Trimming only the cell would leave a stored "Boston " unreachable from a clean "Boston", which is the same annoyance from the other direction. With the option on, a cell " boston" and a stored "Boston " match, since case is still ignored; today they do not. Doing this in the method that takes the value explicitly means callers that pass a string themselves get the same rule as those that pass a row.

Null handling deserves a check because trimming a null would introduce a new failure. The helper passes null through, so a null wanted value still matches nothing, as the comment beside the comparison says. A null stored value would fail on the equalsIgnoreCase call today and still does. I do not want to hide that under a whitespace option.

Blank property values are a smaller consequence worth knowing. An empty cell already matches a stored empty string today. With the option on, a cell of only spaces is treated as empty too, and it also matches stored values that consist of spaces. That follows from the meaning of the option, and a special exclusion for blanks would make the property search behave differently from its present treatment of empty strings, so I leave it.

I use String.trim, which handles ordinary spaces, tabs and line ends. It does not strip a non-breaking space, which sometimes comes along from spreadsheets or web pages. Covering that would need a wider definition of whitespace, and the plain one is predictable and easy to describe in the setter's documentation. I also leave whitespace inside the text alone, since "New  York" and "New York" differ in content and not in padding.

Tests should pin the default first: with nothing set, " A1 " against "A1" gives null from the lookup and a second node from the creating method. With the option on, the same cell gives "A1" from both and the nodeset does not grow. Further cases are the literal id winning when both forms exist, a spaces-only cell creating nothing, a new node receiving the trimmed id, and a property match with padding on either side. A null wanted value with the option on should leave the result list untouched.

@@ -18,6 +18,11 @@
     private Integer matchNodeTitleColumnIndex;
     private String matchNodePropertyId;
     private Integer matchNodePropertyValueColumnIndex;
+    /**
+     * Whether whitespace around ids and property values is ignored when matching. Off by default, so
+     * cells are matched exactly as they were read.
+     */
+    private boolean ignoreSurroundingWhitespace = false;
 
     public Integer getMatchNodeIdColumnIndex() {
         return matchNodeIdColumnIndex;
@@ -51,6 +56,22 @@
         this.matchNodePropertyValueColumnIndex = matchNodePropertyValueColumnIndex;
     }
 
+    public boolean isIgnoreSurroundingWhitespace() {
+        return ignoreSurroundingWhitespace;
+    }
+
+    /**
+     * Set whether whitespace around table cells is ignored when matching.
+     * A node id that equals the cell exactly is still preferred over one that equals
+     * the trimmed cell, and nodes created from a cell get the trimmed id. Property
+     * values are trimmed on both sides of the comparison.
+     *
+     * @param ignoreSurroundingWhitespace true to ignore leading and trailing whitespace
+     */
+    public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
     /**
      * Get a node from the specifed nodeset matching the specified row from a table.
      * @param nodeset nodeset to search
@@ -60,7 +81,26 @@
     public String getMatchingNodeById(Nodeset nodeset, String[] row) {
         // An index past the row's length throws ArrayIndexOutOfBoundsException rather than
         // returning null.
-        String id = row[matchNodeIdColumnIndex];
+        return findNodeId(nodeset, row[matchNodeIdColumnIndex]);
+    }
+
+    /**
+     * Find the id of an existing node for the text of an id cell.
+     *
+     * @param nodeset nodeset to search
+     * @param cell cell text as read from the table
+     * @return nodeId of matching node, null if not found
+     */
+    private String findNodeId(Nodeset nodeset, String cell) {
+        // The unchanged text goes first, so a node whose own id has surrounding whitespace can
+        // still be found.
+        if (nodeset.containsNode(cell)) {
+            return cell;
+        }
+        if (!ignoreSurroundingWhitespace) {
+            return null;
+        }
+        String id = normalize(cell);
         return nodeset.containsNode(id) ? id : null;
     }
 
@@ -73,17 +113,20 @@
      * @return nodeId of matching node, null if not found
      */
     public String getOrCreateMatchingNodeById(Nodeset nodeset, String[] row) {
-        String nodeId = row[matchNodeIdColumnIndex];
+        String cell = row[matchNodeIdColumnIndex];
+        String nodeId = normalize(cell);
         // Empty ids are rejected before touching the nodeset, so blank cells never create nodes.
         if (StringUtils.isEmpty(nodeId)) {
             return null;
         }
-        if (!nodeset.containsNode(nodeId)) {
-            // A failed add yields null, the same as an empty id, so callers cannot tell the two
-            // apart.
-            if (!nodeset.addNode(nodeId)) {
-                return null;
-            }
+        String existingNodeId = findNodeId(nodeset, cell);
+        if (existingNodeId != null) {
+            return existingNodeId;
+        }
+        // A failed add yields null, the same as an empty id, so callers cannot tell the two
+        // apart.
+        if (!nodeset.addNode(nodeId)) {
+            return null;
         }
         return nodeId;
     }
@@ -104,7 +147,8 @@
 
     /**
      * Get matching nodeIds from the specified nodeset for the value of the
-     * specified property.
+     * specified property. Case is always ignored; whitespace around the values is
+     * ignored only if this matcher is set to do so.
      *
      * @param nodeset nodeset to search.
      * @param propertyId property to search
@@ -114,13 +158,14 @@
     public void getMatchingNodesByProperty(Nodeset nodeset, String propertyId, String value, List<String> matchingNodeIds) {
         // A missing property means no matches, leaving the result list unchanged.
         LargeScaleProperty property = nodeset.getNodeProperty(propertyId);
+        String wantedValue = normalize(value);
         if (property != null) {
             for (int i=0; i<property.size(); i++) {
                 // Each node may hold several values; a node is added once per matching value, so
                 // duplicates can appear in the list.
                 for (String propertyValue : (List<String>) (List) property.getStringValues(i)) {
                     // A null value never matches, since equalsIgnoreCase returns false for null.
-                    if (propertyValue.equalsIgnoreCase(value)) {
+                    if (normalize(propertyValue).equalsIgnoreCase(wantedValue)) {
                         // Assumes property index i and node index i refer to the same node.
                         matchingNodeIds.add(nodeset.getNodeId(i));
                     }
@@ -128,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Apply the whitespace setting of this matcher to a value.
+     *
+     * @param value value to prepare for matching, may be null
+     * @return trimmed value if surrounding whitespace is ignored, otherwise the value itself
+     */
+    private String normalize(String value) {
+        if (ignoreSurroundingWhitespace && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
 }
